The work selection screen builds both of its tab pages up front and keeps those same fragment objects for as long as the activity lives. The pager expects a fresh fragment whenever it asks for a page, but it can be handed one it has already used and removed. After a recreation, the screen also builds pages that the pager may never ask for. Each request for a page should give a new fragment, and none should be built before it is needed. Tab order, tab titles and the closing of the screen on a selection must stay as they are.

At present initView adds two fragments to the fragments list, and the anonymous FragmentStateAdapter answers createFragment with fragments[position]. The pages are therefore constructed before the pager asks for anything, and the activity holds on to both objects until it goes away. The adapter has its own idea of ownership: it attaches a fragment, may save its state and remove it, and calls createFragment again when the page comes back. Its contract is that createFragment supplies a new instance every time, and an indexed read from a stored list cannot do that.

The difference shows when position 0 is requested twice. Today both calls return the very same object, the one made by CommonMyselfWorkListFragment.newInstance(5) in initView. If the pager has removed that object in between, it gets back a fragment that has already been through its destroy callbacks, with any property it set lazily still pointing at the earlier life. If the removal is still pending, applying the saved state to it can fail because the fragment still belongs to a manager. With the new lines the two calls run the factory twice and return two separate objects, each starting clean. I do not want to overstate how often this happens: with only two pages the recycler underneath probably keeps both alive most of the time, so this is a latent fault rather than a constant one.

Recreation is the more ordinary case. Suppose both tabs have been opened and the device rotates. The fragment manager restores the old fragments and the adapter picks them up from its saved state, so it has no need to call createFragment for either position. Today initView still constructs two more fragments, which sit in the list without ever being attached. Afterwards nothing is constructed in initView, and a fragment is made only for a position the adapter really lacks, for example a second tab that was never visited before the rotation.

The fix is to drop the list and build the page inside the call. I put the choice in a small createTabFragment function, with a when over two named positions, so that the adapter body stays as short as it is now. A list of lambdas would also give new instances, but it would keep the tab order implicit in the order of entries, which is what the present comment has to warn about. Clearing the list, or checking whether a stored fragment has been used, would only patch around the adapter's ownership and still leave the activity holding fragments it should not hold.

Without the list, getItemCount needs another source, and titles is the natural one, since the mediator already reads titles[position] for every page. It has two entries, so the count remains 2. Code in the create centre also reads MusicianSelectWorkActivity.titles by position, so I leave that array public, with the same type, texts and order. The position constants are private, as nobody outside needs them. The argument 5 goes to newInstance unchanged.

The when needs an else branch because position is a plain Int. The adapter only asks for positions below getItemCount, so 0 and 1 are the only values that arrive, and position 2 would be a programming mistake. It fails today with an index error from the list and will fail with an IllegalArgumentException naming the position. That branch mainly protects whoever adds a third title and forgets its page.

A test should pin down that two requests for the same position give different objects of the same class, that position 0 gives the work list and position 1 the generation history selection, and that the page count equals titles.size. A recreation test with both tabs visited is worth having too, checking that each page has just one attached fragment afterwards. The observer on selectedWorks still finishes the activity on any value, so a single check that a posted value closes the screen is enough there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a work from two tabs, a work list and a generation-history list, and closes
- * once a selection arrives. initView builds the pager and tabs. onInitView watches the
- * activity-scoped view model and finishes the activity on a selectedWorks value.
+ * once a selection arrives. initView builds the pager and tabs, and createTabFragment supplies a
+ * new fragment each time the pager needs a page. onInitView watches the activity-scoped view model
+ * and finishes the activity on a selectedWorks value.
  */
 package com.galnelio.createmusic.market.activity
 
@@ -23,9 +24,14 @@
      * model gets this same instance.
      */
     private val viewModel: CommonMyselfSunoWorkSelectListViewModel by viewModels()
-    private val fragments = arrayListOf<Fragment>()
 
     companion object {
+        // Tab positions. Each one is also the index of the tab's title in titles.
+        private const val TAB_WORKS = 0
+        private const val TAB_GENERATION_HISTORY = 1
+
+        // One title per tab. The pager takes its page count from here, so a new title also needs a
+        // page in createTabFragment.
         val titles = arrayOf("作品", "生成历史")
     }
 
@@ -34,24 +40,33 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order here sets the tab order and must match titles. The argument 5 is passed to the
-        // factory as is.
-        fragments.add(CommonMyselfWorkListFragment.newInstance(5))
-        fragments.add(CommonMyselfSunoWorkSelectListFragment())
-
+        // The adapter owns the page fragments and restores them itself after a recreation, so the
+        // activity keeps no reference to them.
         val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return createTabFragment(position)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return titles.size
             }
         }
         binding.viewPager.adapter = pagerAdapter
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    /**
+     * Builds the page for a tab. Every call must return a new instance, because the pager may have
+     * removed the one it got before. The argument 5 is passed to the factory as is.
+     */
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            TAB_WORKS -> CommonMyselfWorkListFragment.newInstance(5)
+            TAB_GENERATION_HISTORY -> CommonMyselfSunoWorkSelectListFragment()
+            else -> throw IllegalArgumentException("Unknown tab position: $position")
+        }
     }
 
     override fun onInitView() {
